The helper that finds a visit's row in the cleaning tests smuggles its result out of the polling lambda through a one-element array, so searching, waiting and returning are tangled together and need a comment to explain them. Make it read plainly: wait until the row is there, then return it. Which row is chosen, including when several titles match, must stay the same.

The row lookup does two jobs inside one lambda. It advances the clock by a frame, walks the children of the list, and on a match stores the child in found[0], a View array of length one declared only because a lambda cannot assign a captured local. The condition of the poll is then whether that slot is filled, and the method returns the slot. The search result travels as a side effect of a condition, and two lines of comment exist only to excuse it.

I want the search to be an ordinary method that takes the list and the title and returns the matching child, or null when there is none. The poll can then ask whether that method gives something, and the return statement can ask it for the row. An AtomicReference in place of the array would remove the odd declaration but keep the hand-off through a side effect, so it would not address the real awkwardness. The frame advance stays in the poll, since it belongs to waiting and not to searching.

The match order needs care. The present loop counts upwards and overwrites found[0], so the last matching child wins. A plain early return in an upward loop would silently pick the first. Counting down from the last child and returning at the first hit keeps the present choice. With two children titled 第1次保洁 and 第2次保洁 and the second title wanted, the present loop passes index 0 and stores index 1; the new one starts at index 1 and returns it. If both children carried the wanted title, both versions would give index 1. With no children yet, the present loop never runs and the slot stays null; the new loop starts at -1, returns null, and the poll goes on in both cases.

One difference is that the search runs once more after the poll has ended. The array kept whatever child it had seen, even if a later pass no longer saw it, while a second search reads the list as it stands at that moment. Nothing in this method advances the clock between the two, so they should agree as long as waitUntil returns straight after its condition holds, which it probably does but is worth checking. If it did let more work run, the fresh search would at least return a row that is still laid out, or null if the row had gone. The extra walk over a handful of children costs nothing that matters.

The check for a child without a title view moves along with the comparison, because such children must still be skipped. The signature of the lookup stays as it is, so the tests that call it need no change, and they already pin what matters: the right row comes back for a title, with the right texts. I see no call for a new case, since no check changes its meaning.

@@ -67,25 +67,13 @@
             if (home.findViewById(id).getTag().equals(day.getMonthValue())) home.findViewById(id).performClick();
         }
         RecyclerView list = home.findViewById(R.id.lv_layout);
-        // A one-element array lets the lambda given to waitUntil hand the row back, since a lambda
-        // can only capture effectively final locals.
-        View[] found = new View[1];
         Backend.waitUntil(() -> {
             Backend.advance(16); // a frame: the list lays out its rows
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(R.id.tv_title);
-                // The null check skips children without a title view. contentEquals compares
-                // against the CharSequence directly. If several rows match, the last one found
-                // wins.
-                if (text != null && title.contentEquals(text.getText())) {
-                    found[0] = list.getChildAt(i);
-                }
-            }
             // The poll ends as soon as a matching row exists; the same lambda keeps advancing the
             // clock until then.
-            return found[0] != null;
+            return titled(list, title) != null;
         });
-        return found[0];
+        return titled(list, title);
     }
 
     /**
@@ -94,6 +82,21 @@
      */
     private static String texts(View view) {
         return String.join("|", Backend.texts(view));
+    }
+
+    /** Returns the laid-out row of the list with this title, or null as long as there is none. */
+    private static View titled(RecyclerView list, String title) {
+        // Counting down makes the last row win if several match.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.tv_title);
+            // The null check skips children without a title view. contentEquals compares against
+            // the CharSequence directly.
+            if (text != null && title.contentEquals(text.getText())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
